When the web page screen is destroyed and recreated by the system, for example after a rotation or after the app has been killed in the background, it always starts again from the URL in the intent. A user who has followed links to another page is thrown back to the first one and has to find the way again. The recreated screen should come back on the page the user was viewing, with its browsing history. A first opening, or a recreation with no page to bring back, should still load the passed URL.

The only thing that decides what the WebView shows is the check on `intent.hasExtra("url")` in `initView()`. The activity keeps its intent when the system recreates it, so that check gives the same answer the second time and the same URL is loaded again. A WebView does not save its pages along with the rest of the view hierarchy; the host activity has to call `saveState()` and `restoreState()` itself. `WebViewActivity` goes straight from its class header to `initView()` and never does so, and that is the cause of the problem.

Take an intent whose `url` extra names page A. The user opens the screen, follows a link to page B and rotates the device, and the activity is recreated. Under the present condition `hasExtra("url")` is true, so page A is loaded and page B is lost. With the new condition, `restoreWebPage()` runs first, finds the saved bundle and returns true, so the URL branch is skipped and the WebView comes back on page B with page A behind it. On a first opening there is no saved bundle, `restoreWebPage()` returns false, and page A loads exactly as it does today.

`initView()` takes no parameters, so the saved state has to reach it through a property. I override `onCreate()` and fill `webViewState` before calling `super.onCreate()`, because `BaseVMActivity` probably calls `initView()` from its own `onCreate()`. That order should be confirmed in the base class, but setting the property first is also safe if `initView()` runs later. The more obvious hook, `onRestoreInstanceState()`, runs too late: the passed URL would already be loading by then, and the platform documentation warns about side effects when `restoreState()` is called on a WebView that has already built up state.

A simpler approach would be to save the current address as a string and pass it to `loadUrl()`. That would bring back page B but drop the history behind it, and the platform already offers a call that keeps both. Declaring that the activity handles configuration changes itself would avoid the recreation on rotation, but it would do nothing when the process is killed in the background, and it belongs in the manifest rather than here. Saving and restoring the WebView state covers both situations with one mechanism.

Both calls can fail, and each failure should lead back to the current behaviour. `saveState()` returns null when it has nothing to save, for instance if the screen is recreated before the first page has been committed. In that case I store no bundle, and the next instance loads the `url` extra. `restoreState()` returns null when it cannot use the bundle, and `restoreWebPage()` then reports false, so the URL is loaded as well. The user therefore does not end up with a blank screen merely because a restore was refused. If the `url` extra is absent and nothing was saved, the WebView stays blank as before.

I put the WebView state into a nested bundle under its own key, so its entries cannot collide with whatever the superclasses store in `outState`. `restoreWebPage()` clears the property once it has been read, since the state is needed only once. The call stays at the end of the settings block, so a restored page is subject to the same `mixedContentMode` and `loadWithOverviewMode` as a freshly loaded one. There are limits: the platform restores the history and the current page, but it does not promise to keep display data, so text typed into a form may still be lost.

A test should open the screen with page A, navigate to page B, recreate the activity and check that the WebView's address is page B and that `canGoBack()` is true. A second case should launch without saved state and expect page A. A third should recreate the activity from a saved state that holds no WebView bundle and again expect page A, which pins down the fallback.

@@ -5,6 +5,7 @@
  */
 package com.soldemex.jhcwhde.ui.activity
 
+import android.os.Bundle
 import android.webkit.WebSettings
 import androidx.core.content.ContextCompat
 import com.gyf.immersionbar.ImmersionBar
@@ -15,6 +16,15 @@
 import callbacks.CustomWebViewClient
 
 class WebViewActivity : BaseVMActivity<MainViewModel, ActivityWebviewBinding>() {
+
+    // Page state saved by the previous instance of this screen, or null on a first opening.
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView() takes no arguments, so the saved state must be picked up before it can run.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         // 沉浸式状态栏设置
@@ -48,8 +58,8 @@
         webSettings.loadWithOverviewMode = true               // 加载页面时适配屏幕
         webSettings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 禁止 HTTPS 页面加载 HTTP 内容
 
-        // 加载传入的网页 URL
-        if (intent.hasExtra("url")) {
+        // 界面重建时优先恢复之前浏览的页面，否则加载传入的网页 URL
+        if (!restoreWebPage() && intent.hasExtra("url")) {
             val webUrl = intent.getStringExtra("url")
             // If the url extra is present but null, an empty string is loaded. If the extra is
             // absent, nothing is loaded and the WebView stays blank.
@@ -62,4 +72,26 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState() returns null when there is no page to save. Nothing is stored then, so the
+        // recreated screen loads the url extra.
+        if (binding.wvWebview.saveState(pageState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, pageState)
+        }
+    }
+
+    // Brings back the page and history of the previous instance. Returns false if there is nothing
+    // to restore or the WebView rejects the saved state.
+    private fun restoreWebPage(): Boolean {
+        val pageState = webViewState ?: return false
+        webViewState = null
+        return binding.wvWebview.restoreState(pageState) != null
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
 }
